The web back button is checked only one way. Today the test shows it hidden with no history, shown once history exists, and a click calling goBack once. It never checks that the button hides again after going back to a page with no history left. It also never follows links more than one page deep. A button that stayed up, or missed a click while history remained, would still pass. Cover the full round trip: shown while history lasts, one goBack per click, and hidden again once the main page is reached.

The back button test, webBackButtonFollowsHistory, drives one path. It looks the button up by R.id.action_bar_web_back_btn. It finishes the main page while the shadow reports no history and expects View.INVISIBLE. It then calls setCanGoBack(true), finishes another page and expects View.VISIBLE. Finally it clicks and expects getGoBackInvocations() to be 1. Its own comment says the button follows canGoBack each time a page finishes. The test only ever moves from hidden to shown, so half of that claim goes unchecked.

That gap matters because the likely regression is a button that latches. Suppose the activity only ever set the button visible in onPageFinished and never hid it again. The present sequence, false then true then a click, gives INVISIBLE, VISIBLE and 1. That is exactly what the test expects, so such a bug passes. The missing step is true followed by false. After a click the user lands back on the first page, canGoBack turns false, and the button should disappear.

There is a second gap. In the real app, history builds up through links. The links test shows that shouldOverrideUrlLoading returns true and loads the URL into the same WebView, since getLastLoadedUrl becomes that URL. Nothing ties that path to the back button. Nothing checks that the button stays up after one step back when more history remains, or that a second click counts again. A handler that hid the button after the first click, or fired goBack only once, would go unnoticed.

I want two new cases next to the existing one. The first is a short round trip: finish a page with history, see VISIBLE, click, see one goBack, finish the main page without history, and see INVISIBLE. The second goes two links deep and walks all the way back. It follows two links through shouldOverrideUrlLoading and finishes each with history, checking VISIBLE both times. It then clicks and sees 1, finishes the first linked page still with history and checks the button is still VISIBLE. It clicks again and sees 2, then finishes the main URL, read from R.string.main_menu_url as the first test reads it, without history and expects INVISIBLE.

Both new cases repeat one pattern: set canGoBack on the shadow, then call the recorded WebViewClient's onPageFinished. The button probably reads canGoBack only at that moment, so the order matters. If the helper set the flag after the callback, the assertions would test the previous page's state. I will put the pair in a small helper, pageFinished(url, canGoBack), with a comment saying why the flag comes first. This fits the file's existing style, where pull() and refreshField() already wrap repeated shadow and reflection steps.

I will leave the existing test's calls as they are. Its first finish relies on the shadow's default canGoBack and not an explicit false, and that case is worth keeping: it shows the button stays hidden on a freshly opened screen with nothing set. Rewriting it through the helper would quietly swap that default for an explicit value, and that loosens what it checks.

The button is now needed in three tests, so I will fetch it in open() alongside the progress and refresh views and keep it in a field, webBack. The existing test then drops its local lookup and uses the field. Keeping the local would shadow the field and leave two ways of getting the same view. open() runs again for every test, and pullToRefreshReloadsAndClearsCacheOnlyOnline even calls it a second time. The field therefore always belongs to the current screen, just as web, device, progress and refresh do.

The header comment says open() keeps the WebView, its shadow and the progress and refresh views in fields. Adding the button makes that list incomplete, so the comment must name it too. I will also say that the tests step the back button through history in both directions, since that is now part of what the file checks.

Some edge cases concern the shadow. The click relies on the shadow's goBack counting only while canGoBack is true, and in both new tests every click happens after a finish with true. In the deeper test, the two link loads plus the initial load probably give the shadow's own history enough entries for two steps back. So the second goBack should not run out of entries even if the shadow trims its list. Whether it trims at all is something I still have to check, but the counts asserted rest only on getGoBackInvocations.

I will not click the button while it is hidden. performClick on an invisible view still calls its listener. Whether the activity guards against that is not something the button's visibility promises, so asserting either way would pin down behaviour nobody asked for.

For hidden I use View.INVISIBLE, matching the first test, and not View.GONE. If the activity hides by INVISIBLE, as the present assertion shows, then using GONE in the new cases would fail for the wrong reason.

Here are the two sequences with their values. Under the present test, finishing main_menu.html with no history gives INVISIBLE, other.html with history gives VISIBLE, and one click gives 1. In the first new test, other.html with history gives VISIBLE, a click gives 1, and main_menu.html with false gives INVISIBLE. A latching button would fail at that last step with VISIBLE. In the second new test the states run VISIBLE, VISIBLE, 1, VISIBLE, 2, INVISIBLE. A handler that hid the button after any click would fail at the third VISIBLE. One that ignored the second click would show 1 where 2 is expected.

Nothing outside the test class changes. The existing assertions in all four tests stay, and the new cases only add checks, so no current expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks MainMenuActivity's web page handling on a Robolectric device: load progress, pull to
  * refresh, the web back button, and how links and downloads are opened. open() builds a fresh
- * screen before each test and keeps its WebView, that view's shadow and the progress and refresh
- * views in fields. The tests then call the clients and listeners the shadow recorded, as the
- * device would.
+ * screen before each test and keeps its WebView, that view's shadow, the progress and refresh
+ * views and the web back button in fields. The tests then call the clients and listeners the
+ * shadow recorded, as the device would, and step the back button through history both ways.
  */
 package com.quadator;
 
@@ -40,6 +40,7 @@
 	ShadowWebView device;
 	ProgressBar progress;
 	SwipeRefreshLayout refresh;
+	View webBack;
 
 	@Before
 	public void open() {
@@ -48,6 +49,7 @@
 		device = shadowOf(web);
 		progress = menu.findViewById(R.id.main_menu_progress);
 		refresh = menu.findViewById(R.id.main_menu_refresh);
+		webBack = menu.findViewById(R.id.action_bar_web_back_btn);
 	}
 
 	@Test
@@ -111,7 +113,6 @@
 
 	@Test
 	public void webBackButtonFollowsHistory() {
-		View webBack = menu.findViewById(R.id.action_bar_web_back_btn);
 		// The web back button follows canGoBack each time a page finishes: it is hidden with no
 		// history, shown with some, and its click calls goBack.
 		device.getWebViewClient().onPageFinished(web, "file:///android_asset/main_menu.html");
@@ -124,6 +125,47 @@
 	}
 
 	@Test
+	public void webBackButtonHidesAgainWhenHistoryRunsOut() {
+		// Going back to the first page leaves no history, so the button that was shown must hide
+		// again rather than stay up from the earlier page.
+		pageFinished("file:///android_asset/other.html", true);
+		assertEquals(View.VISIBLE, webBack.getVisibility());
+		webBack.performClick();
+		assertEquals(1, device.getGoBackInvocations());
+		pageFinished("file:///android_asset/main_menu.html", false);
+		assertEquals(View.INVISIBLE, webBack.getVisibility());
+	}
+
+	@Test
+	public void webBackButtonStaysThroughLinkedPages() {
+		// Two links deep, the button stays up after the first back, each click goes back once, and
+		// it only hides once the main page is reached.
+		assertTrue(device.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/one.html"));
+		pageFinished("http://localhost/one.html", true);
+		assertEquals(View.VISIBLE, webBack.getVisibility());
+		assertTrue(device.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/two.html"));
+		pageFinished("http://localhost/two.html", true);
+		assertEquals(View.VISIBLE, webBack.getVisibility());
+		webBack.performClick();
+		assertEquals(1, device.getGoBackInvocations());
+		pageFinished("http://localhost/one.html", true);
+		assertEquals(View.VISIBLE, webBack.getVisibility());
+		webBack.performClick();
+		assertEquals(2, device.getGoBackInvocations());
+		pageFinished(menu.getString(R.string.main_menu_url), false);
+		assertEquals(View.INVISIBLE, webBack.getVisibility());
+	}
+
+	/**
+	 * Finishes a page as the device would, setting canGoBack first because the button only reads
+	 * it when a page finishes.
+	 */
+	void pageFinished(String url, boolean canGoBack) {
+		device.setCanGoBack(canGoBack);
+		device.getWebViewClient().onPageFinished(web, url);
+	}
+
+	@Test
 	public void linksStayAndOnlyPdfDownloadsOpenInDocsViewer() {
 		assertTrue(device.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/page.html"));
 		assertEquals("http://localhost/page.html", device.getLastLoadedUrl());
